Device cards show the refresh icon even when the device is offline, so users can ask for a refresh that cannot reach the device. Offline cards should hide the icon, and users without refresh permission should still never see it.

Today onCreateViewHolder sets the refresh icon's visibility once, from ControlViewUtils.getPermissionBean(...).showLampItemRefresh, and onBindViewHolder never touches it again. The bind does know the device status, since it already picks env_marker_offline when the status equals STATUS_OFFLINE. The icon just ignores that status. A user with refresh permission looking at an offline card (status 1) sees the icon, and tapping it sends REFRESH to the listener for a device that cannot answer.

Offline is a per-row fact and holders are reused, so visibility has to be set on every bind. I still want the permission read once per holder, as it is now, so that permission changes keep reaching only holders created afterwards, exactly as today. So onCreateViewHolder stores the permission result in a new holder field, canRefresh. The bind then shows the icon only when canRefresh is true and the status is not STATUS_OFFLINE. Reading the permission bean again on every bind would also work, but it would quietly change when permission changes take effect, which is not what I am asked to do. Disabling the icon instead of hiding it would leave a control that does nothing, and the GONE handling the permission case uses is already established.

Some examples, all with permission granted. A status 1 card today shows the icon. With the change it shows GONE, so no REFRESH click can come from it. A status 3 card stays visible, and so does a status 0 or 2 card. Without permission every card stays GONE, as before. Tapping the card body still reports ITEM for any status, offline included.

Recycling is the edge case that matters. A holder first bound to an offline row and then to an online row must get the icon back. Because visibility is set on every bind, from the stored flag and the current status, it does. The file header comment describes the visibility as fixed per holder, so it needs rewording, along with the comment in onCreateViewHolder. A test should bind status 1 then status 2 into the same holder with permission and check GONE then VISIBLE. It should also check that a holder without permission stays GONE for status 2.

@@ -2,8 +2,9 @@
  * Renders one card per EnvironmentBean and reports taps through the shared OnItemClickListener.
  * Each bind writes the row position as a tag on the card and its refresh icon. The adapter is
  * registered in the holder as the click listener on both; it reads the tag back and reports
- * REFRESH for the refresh icon and ITEM for anything else. Refresh icon visibility is fixed per
- * holder when it is created, from the permission bean. Readings pass through valueOf, which shows
+ * REFRESH for the refresh icon and ITEM for anything else. The refresh permission is read once per
+ * holder when it is created, and each bind shows the refresh icon only with that permission and
+ * only for devices that are not offline. Readings pass through valueOf, which shows
  * a zero with a unit when the server sent nothing.
  */
 package com.calmeto.lamp.projectdetail.home.environmentmonitor.adapter;
@@ -50,11 +51,11 @@
     @Override
     public EnvironmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_environment_item_layout, parent, false);
-        // Refresh visibility is decided once per holder here rather than in onBindViewHolder, so a
+        // The refresh permission is read once per holder here rather than in onBindViewHolder, so a
         // permission change only reaches holders created afterwards.
         EnvironmentViewHolder holder = new EnvironmentViewHolder(view);
         // 没有刷新权限时不显示刷新图标
-        holder.refreshIv.setVisibility(ControlViewUtils.getPermissionBean(parent.getContext()).showLampItemRefresh ? View.VISIBLE : View.GONE);
+        holder.canRefresh = ControlViewUtils.getPermissionBean(parent.getContext()).showLampItemRefresh;
         return holder;
     }
 
@@ -67,6 +68,8 @@
         // 2 falls through to env_marker_online.
         holder.statusIv.setImageResource(status == STATUS_OFFLINE ? R.drawable.env_marker_offline
                 : status == STATUS_ALARM ? R.drawable.env_marker_alarm : R.drawable.env_marker_online);
+        // 离线设备无法刷新，不显示刷新图标；每次绑定都重新设置，复用的 holder 才能恢复显示
+        holder.refreshIv.setVisibility(holder.canRefresh && status != STATUS_OFFLINE ? View.VISIBLE : View.GONE);
         // getSingleRes turns the signal status into a drawable resource id for setImageResource.
         holder.signalIv.setImageResource(ProjectUtils.getSingleRes(bean.getSignalStatus()));
         // For example, a null temperature shows "0℃", while any non-null string is shown
@@ -123,6 +126,7 @@
         final TextView windSpeedTv;
         final TextView snTv;
         final TextView updateTimeTv;
+        boolean canRefresh;
 
         EnvironmentViewHolder(@NonNull View view) {
             super(view);
